The template fields screen always lists every column, so in a template with many columns the user has to scroll to find one. We want a text input above the list that narrows it as the user types, matching a field's name or description regardless of case, with a one-tap way to clear it. The selected field should stay selected while it is shown and be selected again once it reappears. Reordering must not be offered on a narrowed list. A field that the activity asks to select must always become visible, and the typed text should survive rotation.

The list has one source of rows. The adapter constructor copies source.getFields(false) into its fields array, and notifyDataSetChanged copies it again from fieldSource before telling the observers. Nothing between the source and that array chooses which rows to keep, so the list is always the whole template. The cost grows with the template: finding one column among several dozen means scrolling and reading.

Both of those assignments are the natural place for the narrowing. If they go through one loading method, everything that reads the array sees the shown rows, and positions and rows cannot disagree. With no text entered, that method returns the source array as it came, so an unfiltered list behaves as it does now. The calls that the activity makes today, setFields(this.template), getSelectedPosition() and selectField(field, setFocus), keep their signatures and their results in that state.

I consider hiding rows in the view instead, by collapsing those that do not match. That leaves gaps in the count and in the positions, and every later step has to know which rows are really there. Filtering the array is simpler and keeps the selection logic on ordinary positions.

For the input I weigh an action view in the options menu against a plain text field above the list. The menu can be rebuilt at any moment, which loses or duplicates the input, and expanding action views depends on which action bar the host uses. An EditText in the fragment's own view avoids both. I do not want to assume what kind of layout the inflated root is, so I wrap it in a vertical LinearLayout with the filter row on top and the existing content taking the remaining height. The wrapper takes over the layout parameters of the inflated root when it has any, so the container probably places it as before.

A header view on the ListView is tempting because it needs no wrapper, but it shifts every list position by one against the adapter. The selection code passes the same position to the ListSelector and to the adapter, so that shift would be a source of off-by-one faults.

The text is trimmed and lower-cased, then looked up in the lower-cased name and description. Take a template with Name, Price, Purchase price and Quantity, where no description contains "pri", and the input " Pri ". Under the present lines there is no such input and the array has four entries. Under the new lines the array holds Price and Purchase price at positions 0 and 1. An input of blanks only counts as no filter and gives all four. A missing name or description simply does not match.

Positions now change while the user types, so the selection cannot be left alone. If Price is checked at position 1 in the full list, the same number would point at Purchase price after typing "pri". So I remember the checked column before reloading, look it up afterwards and move the selection to 0. If the text is "qua", Price is gone; I clear the selection but keep the column, so that emptying the input checks it again at position 1. When another row is checked in the meantime, that one wins, because the remembered column is only used when no row is checked.

selectField needs a decision of its own. Today it walks the rows from the last to the first, compares by identity and ends with -1 when nothing matches, which clears the selection. With a filter on, a column that exists but is not shown would fall into that -1 case. That probably happens after adding a column, or after renaming one so that it no longer matches. The activity asked for that column, so showing it matters more than keeping the text: I clear the filter and search again. With "pri" entered and Quantity requested, the first search gives -1, the filter goes away and the second search gives 3.

I only drop the filter when the source really contains the column. For a column that has been deleted, or for null, the selection is cleared as today and the user's text stays. The search itself moves into the adapter with the same order and the same identity comparison, since both the filter and selectField need it.

Reordering is where a filter could do quiet harm. moveItem swaps the fields at two adapter positions. In a narrowed list, neighbours on the screen may be far apart in the template, so one step down from Price could exchange it with a column several places away and drag that one upwards past everything in between. Mapping the step to the true neighbour is possible, but then nothing visible would happen on the screen. I prefer to hide the two move items while a filter is on and to have moveItem return false in that state, which already means that nothing was swapped. Editing stays available, and deleting keeps its existing rule about the KEY column.

For rotation, the EditText has no id, so the platform does not keep its text. The fragment saves the text itself and reads it back in onCreate, which runs before the adapter is built. The first load is therefore already narrowed, and any list position restored by the platform refers to the same rows as before. I also fill the input before registering its listener, since the listener needs an adapter that does not exist yet at that point. The column remembered while hidden is not saved; losing it on rotation only means that no row is checked.

Two smaller points concern the input. An EditText near the top of a screen tends to take the initial focus and raise the keyboard, so the wrapper takes that focus first. In landscape the keyboard may cover the whole screen with its own editor, which would hide the list being narrowed, so I switch that off. For the hint and the description of the clear button I use the platform's own strings, which come translated and need no new resource. The clear button shows only while there is text, and its click goes through the fragment's existing onClick, where it needs a branch ahead of the id checks because it has no id.

A test should pin down that an empty or blank text gives the full list in source order, that matching ignores case and covers both the name and the description, and that a checked column keeps its check through narrowing, hiding and clearing. It should also request a hidden column through selectField and expect an empty input with that column checked, and request an unknown column and expect the text to remain. For reordering, moveItem under a filter should return false and leave the source order alone. Last, recreating the fragment with saved state should give the same text and the same rows.

One assumption remains to be checked: the lookup relies on getFields(false) handing out the same column objects on each call. The present search in selectField already depends on that after a refresh, so I am probably not adding a new requirement, only leaning on it in one more place.

@@ -10,8 +10,15 @@
 import app.items.Template.ColumnRole;
 import app.ui2.MessageDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,9 +26,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +58,21 @@
 	/** ListView selection. */
 	public ListSelector<FieldsAdapter>		selection;
 
+	/** Saved state key of the filter text. */
+	private static final String			STATE_FILTER_TEXT	= "templateFieldsFilterText";
+
+	/** Text the shown fields have to contain, as typed by the user (never <code>null</code>). */
+	private String						filterText			= "";
+
+	/** Selected column while it is hidden by the filter, otherwise <code>null</code>. */
+	private Column						hiddenSelection;
+
+	/** Filter text input. */
+	private EditText					filterView;
+
+	/** Button to clear the filter text. */
+	private ImageButton					filterClearButton;
+
 	/** Template field list listener. */
 	public interface TemplateFieldsListener
 		extends BaseDialogFragment.DialogResultListener
@@ -122,7 +148,7 @@
 			// The rows are served from this array snapshot. notifyDataSetChanged re-reads it from
 			// fieldSource, so changes to the source appear only after that call.
 			this.fieldSource = source;
-			this.fields = source.getFields(false);
+			this.fields = loadFields();
 		}
 
 		/**
@@ -235,8 +261,78 @@
 		{
 			// Reload before calling super, so observers already see the new count when they are
 			// notified.
-			this.fields = this.fieldSource.getFields(false);
+			this.fields = loadFields();
 			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Find the position of the given field among the shown rows.
+		 *
+		 * @param field field to be found or <code>null</code>.
+		 *
+		 * @return field position or -1 if the field is not shown.
+		 */
+		public int findField(Column field)
+		{
+			return indexOf(this.fields, field);
+		}
+
+		/**
+		 * Check if the field exists in the source, but is not shown because of the filter.
+		 *
+		 * @param field field to be checked or <code>null</code>.
+		 *
+		 * @return <code>true</code> if clearing the filter would show the field.
+		 */
+		public boolean isHiddenByFilter(Column field)
+		{
+			return TemplateFieldsListFragment.this.isFiltered()
+						&& findField(field) < 0
+						&& indexOf(this.fieldSource.getFields(false), field) >= 0;
+		}
+
+		/**
+		 * Read the fields to be shown from the source.
+		 *
+		 * @return all fields if there is no filter, otherwise the matching ones in the source order.
+		 */
+		private RecordField[] loadFields()
+		{
+			final RecordField[] all = this.fieldSource.getFields(false);
+			if (!TemplateFieldsListFragment.this.isFiltered())
+				return all;
+
+			final String text = TemplateFieldsListFragment.this.filterText.trim().toLowerCase(Locale.getDefault());
+			final List<RecordField> matching = new ArrayList<RecordField>(all.length);
+			for (RecordField field : all)
+			{
+				if (isMatching(field, text))
+					matching.add(field);
+			}
+
+			return matching.toArray(new RecordField[matching.size()]);
+		}
+
+		/** Check if one of the texts displayed in the field row contains the lower case text. */
+		private boolean isMatching(Column field, String text)
+		{
+			return containsText(field.getName(), text) || containsText(field.getDescription(), text);
+		}
+
+		/** Check if the value contains the lower case text. A missing value never does. */
+		private boolean containsText(Object value, String text)
+		{
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+		}
+
+		/** Search the field position, starting from the last one. Gives -1 if there is none. */
+		private int indexOf(RecordField[] list, Column field)
+		{
+			int position = field == null ? -1 : list.length - 1;
+			while (position >= 0 && list[position] != field)
+				position--;
+
+			return position;
 		}
 	}
 
@@ -250,6 +346,133 @@
 		return this.inflater;
 	}
 
+	/**
+	 * Check if the list is narrowed by the filter text. Blanks only do not count as a filter.
+	 *
+	 * @return <code>true</code> if only matching fields are shown.
+	 */
+	private boolean isFiltered()
+	{
+		return this.filterText.trim().length() > 0;
+	}
+
+	/**
+	 * Show only the fields matching the text. The selection follows the selected column, not its
+	 * position. If the column gets hidden, it is selected again as soon as it is shown.
+	 *
+	 * @param text filter text (not <code>null</code>).
+	 */
+	private void applyFilter(String text)
+	{
+		final FieldsAdapter adapter = this.selection.getAdapter();
+
+		// Remember the selected column before the positions change.
+		final int previous = this.selection.getCheckedPosition();
+		Column selected = adapter.getFieldAt(previous);
+		if (selected == null)
+			selected = this.hiddenSelection;
+
+		// Reload the list with the new filter.
+		this.filterText = text;
+		updateFilterClearButton();
+		adapter.notifyDataSetChanged();
+
+		// Restore the selection.
+		final int position = adapter.findField(selected);
+		this.hiddenSelection = position < 0 ? selected : null;
+		if (position != previous)
+			this.selection.selectPosition(position);
+	}
+
+	/**
+	 * Show all fields again. The text listener of the input does the list update.
+	 */
+	private void clearFilter()
+	{
+		this.filterView.setText("");
+	}
+
+	/**
+	 * Show the clear button only if there is a text to be cleared.
+	 */
+	private void updateFilterClearButton()
+	{
+		this.filterClearButton.setVisibility(this.filterText.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Put the filter row above the fragment content.
+	 *
+	 * @param content inflated fragment content.
+	 *
+	 * @return view containing the filter row and the content.
+	 */
+	private View addFilterRow(View content)
+	{
+		final Context context = content.getContext();
+
+		// Create the text input. The text is set before the listener is registered, because the
+		// list has no adapter yet.
+		this.filterView = new EditText(context);
+		this.filterView.setSingleLine(true);
+		this.filterView.setHint(android.R.string.search_go);
+		// The full screen editor would cover the list in landscape mode.
+		this.filterView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		this.filterView.setText(this.filterText);
+		this.filterView.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+				// Nothing to do.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				// Nothing to do.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
+			}
+		});
+
+		// Create the clear button.
+		this.filterClearButton = new ImageButton(context);
+		this.filterClearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		this.filterClearButton.setContentDescription(context.getText(android.R.string.cancel));
+		this.filterClearButton.setOnClickListener(this);
+		updateFilterClearButton();
+
+		// Create the filter row.
+		final LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(this.filterView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(this.filterClearButton, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The wrapper takes the place of the content in the container. It also takes the initial
+		// focus, otherwise the input would get it and open the keyboard.
+		final LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+		wrapper.setFocusableInTouchMode(true);
+		if (content.getLayoutParams() != null)
+			wrapper.setLayoutParams(content.getLayoutParams());
+
+		wrapper.addView(row, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		return wrapper;
+	}
+
+	/**
+	 * Get the selected position among the shown fields, negative if no shown field is selected.
+	 */
 	public int getSelectedPosition()
 	{
 		return this.selection.getCheckedPosition();
@@ -261,6 +484,10 @@
 	 */
 	public boolean moveItem(Adapter adapter, int fromPosition, int toPosition)
 	{
+		// Neighbours in a filtered list may be far apart in the template: do not swap them.
+		if (isFiltered())
+			return false;
+
 		// Swap items in the adapter.
 		final FieldsAdapter fieldsAdapter = (FieldsAdapter) adapter;
 		if (!fieldsAdapter.swapFields(fromPosition, toPosition))
@@ -298,16 +525,14 @@
 		if (refresh)
 			adapter.notifyDataSetChanged();
 
-		// Search the field position, starting from the last one.
-		int position = adapter.getCount() - 1;
-		int found = -1;
-		for (; field != null && found < 0 && position >= 0; position--)
-		{
-			if (adapter.getItem(position) == field)
-				found = position;
-		}
-
-		this.selection.selectPosition(found);
+		// The requested field replaces the selection remembered by the filter.
+		this.hiddenSelection = null;
+
+		// The requested field must be visible: drop the filter if it hides the field.
+		if (adapter.isHiddenByFilter(field))
+			clearFilter();
+
+		this.selection.selectPosition(adapter.findField(field));
 	}
 
 	/**
@@ -357,7 +582,12 @@
 	{
 		final int id = v.getId();
 		// The boolean results of addField and showFieldMenu are ignored here.
-		if (id == ViewIds.fieldsAddButton)
+		if (v == this.filterClearButton)
+		{
+			// The clear button is created in code and has no id.
+			clearFilter();
+		}
+		else if (id == ViewIds.fieldsAddButton)
 		{
 			this.listener.addField();
 		}
@@ -451,6 +681,10 @@
 		// be called.
 		super.onCreate(savedInstanceState);
 
+		// Restore the filter before the adapter loads the fields.
+		if (savedInstanceState != null)
+			this.filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+
 		// Enable options menu.
 		setHasOptionsMenu(true);
 	}
@@ -475,6 +709,18 @@
 		// if the menu resource has no such item.
 		if (menuItem != null)
 			menuItem.setVisible(column != null && column.getContent() != ColumnRole.KEY);
+
+		// Moving is not offered in a filtered list, see moveItem.
+		if (isFiltered())
+		{
+			menuItem = menu.findItem(ViewIds.fieldMenuMoveUp);
+			if (menuItem != null)
+				menuItem.setVisible(false);
+
+			menuItem = menu.findItem(ViewIds.fieldMenuMoveDown);
+			if (menuItem != null)
+				menuItem.setVisible(false);
+		}
 	}
 
 	@Override
@@ -506,7 +752,7 @@
 		fragment.findViewById(ViewIds.fieldsAddButton).setOnClickListener(this);
 		fragment.findViewById(ViewIds.fieldsMenuButton).setOnClickListener(this);
 
-		return fragment;
+		return addFilterRow(fragment);
 	}
 
 	/**
@@ -541,6 +787,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The filter input has no id, so its text is not saved with the view state.
+		outState.putString(STATE_FILTER_TEXT, this.filterText);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == ViewIds.fieldsOptionsItem)
